The prepaid package items download can only report to the one listener handed over when it is created. A background sync starts it with no listener at all, so a screen that finds that download already under way for its customer has no way to learn the result and must fetch the same items again or go without.

It should be possible to register further listeners on an existing download, before or after it ends. Each hears the same outcome, and a latecomer hears it straight away. Every listener should get its own list of items. Listeners passed at creation keep working as they do now.

GetPrepaidPackageItemsTask takes its listener in the constructor and stores it in the final field mListener. When the work ends, notifyListenerOfFinish and notifyListenerOfError check that field for null and call onCompleted on it. So the audience is fixed at the moment of creation: at most one listener, and none at all if null was passed.

That matters because the task is not always created by the code that wants the answer. The sync scenario builds it with a null listener, and the register screen looks up an existing task for a customer by class before it builds its own. If the task it finds is one the scenario started, the items are on their way, yet nothing on the task lets the screen ask for them. Its remaining choices are probably a second identical request or no reaction at all.

The cause is simply that a single final reference is the only route to the outcome, and that the outcome is not remembered once it has been announced. Making the field settable would help a little, but a screen attaching itself would then silently displace whoever was there first. I therefore want a list of listeners, with the constructor argument becoming its first entry when it is not null. A null argument still means nobody is registered, so the scenario's call behaves as before.

A list alone leaves a gap: a screen may find the task just after it has announced its result, and would then wait forever. So the task also has to keep its outcome. A nullable Boolean, mSucceeded, covers both questions, since null means the outcome is not known yet, and mErrorMessage holds the text for the failure case. addItemsListener adds the listener and, if mSucceeded is already set, delivers the outcome to it immediately on the calling thread. I state that in its comment, because a caller in the middle of building its view needs to know that the callback can run before the method returns.

Registration may come from the main thread while the task finishes on another; which thread the base class uses for the notify methods still has to be checked, so I do not rely on it. Recording the outcome and taking a snapshot of the listeners happen in one synchronized block, and registration uses the same lock. A listener therefore either makes it into the snapshot or sees a known outcome, never both and never neither. The callbacks themselves run outside the lock, so a listener may register another one from inside onCompleted without disturbing the iteration.

Take customer 12 with two package items and a task built with null. Today the finish reaches the null check and nobody hears anything. With the new lines, a listener registered while the download runs gets true, null and a list of two items when it ends, and one registered a minute later gets the same three values at once. If the request fails with the message "timeout", a constructor listener gets false, "timeout" and null today, and it still does; a listener that registers after the failure now receives those same values too.

Sharing the result between several receivers raises a question the single listener did not. At present mItems itself is handed out, so a receiver that sorts or filters the list would change what the next one sees, and would also alter what a latecomer is given. I pass each listener a fresh ArrayList built from mItems instead. The contents and order are the same as before and the list is still modifiable; only its identity differs. On failure the result remains null.

Some things I leave as they are. The super calls still come first in both notify methods. Listeners stay registered after delivery, so should the same task object ever announce an outcome twice, they hear both, as the single listener does now. The task also holds on to a registered listener for as long as it lives, just as it does with the constructor one, so a screen that has gone away still has to ignore a late callback. addItemsListener expects a real listener, because registering nothing has no use there. The header and class comments speak of one listener and the collected list, so both need to describe the new arrangement.

A test should pin down four cases: a null constructor argument followed by a registration before the finish, a registration after a success, a registration after an error with its message intact, and two listeners where the first clears its list and the second still receives every item. It is also worth checking that the constructor listener is called exactly once, and ahead of those registered later, when the task ends.

@@ -2,8 +2,9 @@
  * Sends the customer and, when known, the parent customer as one customers list. The
  * SpecialGetTask base imports the returned DBOrderPackageItem rows, and every imported item is
  * kept for the listener. onImportedObtainedEntities collects the items and, for a non-empty batch,
- * also calls onEntitiesProcessedInBackground. notifyListenerOfFinish then passes the collected
- * list, and an error passes null.
+ * also calls onEntitiesProcessedInBackground. The outcome then goes to every registered listener:
+ * a finish passes each one its own copy of the collected list, and an error passes null. The
+ * outcome is kept for listeners that register afterwards.
  */
 package com.velmeren.Syncronization.Specific.PrepaidPackages;
 
@@ -20,8 +21,8 @@
 
 /**
  * Downloads the prepaid package items of a customer and of the customer's parent (POST
- * pos/packageitems {"customers":[ids]}, answered with the list); the listener, when given, hears
- * the outcome with the stored items.
+ * pos/packageitems {"customers":[ids]}, answered with the list); the listeners, given at
+ * construction or registered on the existing task, hear the outcome with the stored items.
  */
 public class GetPrepaidPackageItemsTask extends SpecialGetTask implements ICustomerWebTask {
 
@@ -30,14 +31,19 @@
      * the request params.
      */
     private final Integer mCustomerId;
-    private final TaskWithResultCompletionListener<List<DBOrderPackageItem>> mListener;
+    /** Also the lock for the outcome fields; mSucceeded is null until the outcome is known. */
+    private final List<TaskWithResultCompletionListener<List<DBOrderPackageItem>>> mListeners = new ArrayList<>();
+    private Boolean mSucceeded;
+    private String mErrorMessage;
     private final List<DBOrderPackageItem> mItems = new ArrayList<>();
 
     public GetPrepaidPackageItemsTask(Integer customerId, Integer parentCustomerId,
                                       TaskWithResultCompletionListener<List<DBOrderPackageItem>> listener) {
         super(Method.POST, "pos/packageitems", new HashMap<String, Object>(), DBOrderPackageItem.class);
         mCustomerId = customerId;
-        mListener = listener;
+        if (listener != null) {
+            mListeners.add(listener);
+        }
         List<Integer> customers = new ArrayList<>();
         // Null ids are dropped, so the list holds zero, one or two entries. For example, customer
         // 12 with no parent sends [12], and two nulls send []. Equal ids are not merged, so the
@@ -53,6 +59,20 @@
     @Override
     public Integer getCustomerId() {
         return mCustomerId;
+    }
+
+    /**
+     * Registers one more listener (not null). When the outcome is already known, the listener
+     * hears it at once on the calling thread; otherwise it hears it together with the others.
+     */
+    public void addItemsListener(TaskWithResultCompletionListener<List<DBOrderPackageItem>> listener) {
+        synchronized (mListeners) {
+            mListeners.add(listener);
+            if (mSucceeded == null) {
+                return;
+            }
+        }
+        deliverOutcomeTo(listener);
     }
 
     @Override
@@ -73,16 +93,31 @@
     @Override
     protected void notifyListenerOfFinish() {
         super.notifyListenerOfFinish();
-        if (mListener != null) {
-            mListener.onCompleted(this, true, null, mItems);
-        }
+        publishOutcome(true, null);
     }
 
     @Override
     protected void notifyListenerOfError(Exception e) {
         super.notifyListenerOfError(e);
-        if (mListener != null) {
-            mListener.onCompleted(this, false, e.getMessage(), null);
+        publishOutcome(false, e.getMessage());
+    }
+
+    private void publishOutcome(boolean succeeded, String errorMessage) {
+        List<TaskWithResultCompletionListener<List<DBOrderPackageItem>>> listeners;
+        // Recorded together with the snapshot, so a listener registering now is neither missed
+        // nor called twice.
+        synchronized (mListeners) {
+            mSucceeded = succeeded;
+            mErrorMessage = errorMessage;
+            listeners = new ArrayList<>(mListeners);
+        }
+        for (TaskWithResultCompletionListener<List<DBOrderPackageItem>> listener : listeners) {
+            deliverOutcomeTo(listener);
         }
     }
+
+    private void deliverOutcomeTo(TaskWithResultCompletionListener<List<DBOrderPackageItem>> listener) {
+        List<DBOrderPackageItem> items = mSucceeded ? new ArrayList<DBOrderPackageItem>(mItems) : null;
+        listener.onCompleted(this, mSucceeded, mErrorMessage, items);
+    }
 }
